The account details screen lets users start conflicting operations. While an account is being deleted they can still log out, change the picture or open name editing, and a delete can be started during a progress reset. While a name is being saved, Cancel and the name field still respond, although the save is already under way.

Only one account operation should run at a time. Until it finishes, nothing on the screen should start another one, including a confirm dialog that is already open. The edit button may disappear meanwhile. During a save, the name and Cancel should be locked. Dialog wording and callbacks stay the same.

The screen reads four progress flags from the state: `isSaving`, `isUploadingPicture`, `isDeleting` and `isResettingProgress`. Each control checks only the flags its author thought of. The avatar looks at `isUploadingPicture`, Save looks at `isSaving`, the reset button looks at `isResettingProgress` and `isDeleting`, and the delete button looks at `isDeleting` alone. Logout and Cancel pass no `enabled` argument at all. The cause is therefore not one wrong condition. The rule that operations exclude each other is not stated anywhere, and the reset button is the only control that applies part of it.

Deletion shows this best. Take a state where `isDeleting` is true, the other three flags are false and `isEditing` is false. Under the present lines the avatar's `clickable` gets `enabled = !isUploadingPicture`, which is true, so a picture can be picked for an account that is being removed. The floating edit button is shown because its only condition is `!isEditing`. Logout opens its dialog, and confirming it calls `onConfirmLogout` in the middle of the deletion. Only the reset and delete buttons are disabled.

The reverse order has a gap too. With `isResettingProgress` true and `isDeleting` false, the reset button is disabled but the delete button evaluates `!isDeleting` to true. The user can then confirm a deletion while the reset is still working on the same account. The comment above the delete button even records that it stays enabled during a reset. I can't say how the caller handles two such requests together, but the screen should not invite them.

I derive a single value, `isBusy`, as the disjunction of the four flags, and let every control that starts an operation read it. Adding the missing flags to each condition by hand would also work today. However, it repeats the same four-way rule across six controls and the dialog, and the present code shows how such copies drift apart. A fifth operation would then need only one more term in one expression.

The spinners must not read `isBusy`. Each one replaces its own label or picture, and it tells the user which operation is running. If they followed the combined value, a picture upload would put a spinner on the delete button as well. So the `if (isUploadingPicture)`, `if (isSaving)`, `if (isResettingProgress)` and `if (isDeleting)` branches keep their specific flags, and only the conditions for starting something change.

`FloatingActionButton` has no `enabled` parameter, so the edit button needs a different treatment from the others. I could keep it on screen with a click handler that does nothing, but that looks broken and a screen reader would still announce an active button. The button is already removed while the name is being edited, so removing it while `isBusy` is true follows the same convention. With `isDeleting` true and `isEditing` false, its condition goes from true to false.

Saving has its own problem, because the controls that matter there do not start an operation. Cancel only calls `onCancelEdit`, and nothing in this composable withdraws the request behind `onSave`. A tap on Cancel during a save therefore suggests something that probably does not happen. I disable Cancel on `isSaving` only. During a picture upload the user should still be able to leave edit mode, since that starts nothing.

The text field has the same weakness. Keystrokes still reach `onNameChange` while a save is running, and those characters are probably not part of the name being sent. I use `readOnly = isSaving` rather than `enabled = false`, because a disabled field loses focus and is drawn greyed out. A read-only field keeps focus, so the user can correct the name directly after a failed save. The field stays editable during an upload, since typing does not conflict with it.

A second example covers edit mode: `isEditing` is true, `editedName` is "Player 2", `isUploadingPicture` is true and `isSaving` is false. Today Save computes `editedName.isNotBlank() && !isSaving`, which is true, so a save can start beside the upload. With `!isBusy` as the second operand the result is false until the upload ends, and then it becomes true with the typed name intact. For a blank name the result is false both before and after. Cancel is enabled in this state in both versions.

Disabling the buttons that open the dialogs is not enough. A dialog raised while nothing was running stays open until it is answered, and the caller can set a progress flag in the meantime, for instance when a picked picture starts uploading. The confirm button therefore has to check again at that point. I leave the dialog open with its confirm button disabled instead of closing it, because a dialog that vanishes by itself is confusing. Its cancel button and `onDismissRequest` keep working, and the confirm button becomes available again when the operation ends.

That check would otherwise go into three `AlertDialog` blocks, which differ only in title, text, confirm label and callback. Their three boolean flags also allow a combination that makes no sense, namely two dialogs open at once. I replace the flags with one nullable `pendingConfirmation` and the blocks with one private dialog composable. The handler still clears the pending value before it calls the action, as the present handlers do, and each action keeps its current strings. The remembered value still resets when the content leaves composition.

The confirm label needs care. At present its `Text` gets `badResultColor` directly, which would override the colour that `TextButton` supplies when it is disabled, so a blocked button would look active. I move the colour into `ButtonDefaults.textButtonColors`, with the same `badResultColor` for the enabled state and that colour at 0.38 alpha for the disabled state. The label then takes its colour from the button, and the enabled appearance keeps the same colour.

One consequence deserves attention: a flag that the caller never clears now blocks every operation on the screen, not only its own button. I accept this because the caller already owns these flags, but the failure paths of the upload and the save should be checked to confirm that they reset them. There is also a short moment between a confirm callback and the caller setting its flag. The screen cannot close that gap, because it does not write to the state.

A Compose UI test should set each of the four flags in turn and check that the avatar, logout, reset and delete are disabled and the edit button is absent. In edit mode it should check that Save is disabled for every flag, while Cancel is disabled only for `isSaving`. Another case opens each dialog, sets a flag, checks that confirm calls nothing and that cancel closes the dialog, then clears the flag and checks that the matching callback runs once. With all flags false, every control should still work.

@@ -2,10 +2,12 @@
  * Renders a signed-in user's account details from an AccountDetailsState and sends every action
  * out through callbacks: editing, saving or cancelling the name, picking a picture, logging out,
  * resetting progress and deleting the account. The caller owns every progress flag and message and
- * must update the state in response. This function only reads them and remembers just the three
- * confirm-dialog flags. Each destructive action takes two steps: a button that raises its dialog
- * flag, then a confirm that clears the flag and calls the callback. Sections sit in a centred
- * column at most 600 dp wide and enter staggered by index, from 0 to 4.
+ * must update the state in response. This function only reads them and remembers just which
+ * confirmation is pending. Logging out, resetting and deleting each take two steps: a button that
+ * sets the pending confirmation, then a confirm that clears it and calls the callback. Only one
+ * operation may run at a time: while a save, upload, reset or delete is in progress, no control
+ * here starts another one. Sections sit in a centred column at most 600 dp wide and enter
+ * staggered by index, from 0 to 4.
  */
 package settings
 
@@ -100,12 +102,16 @@
     val isResettingProgress = state.isResettingProgress
 
 
-    // Dialog visibility states
-    var showLogoutConfirmDialog by remember { mutableStateOf(false) }
-    // These dialog flags live only in this composable's remembered state, not in
-    // AccountDetailsState. They reset to false if this content leaves composition.
-    var showDeleteConfirmDialog by remember { mutableStateOf(false) }
-    var showResetProgressDialog by remember { mutableStateOf(false) }
+    // Only one account operation may run at a time. Every control that would start another one
+    // reads isBusy, while each spinner keeps reading the flag of its own operation.
+    val isBusy = isSaving || isUploadingPicture || isDeleting || isResettingProgress
+
+    // The confirmation the user has asked for but not answered yet, or null when no dialog is
+    // open. It lives only in this composable's remembered state, not in AccountDetailsState, and
+    // resets to null if this content leaves composition.
+    var pendingConfirmation by remember {
+        mutableStateOf<AccountDetailsConfirmation?>(null)
+    }
 
     // The outer box fills the width and centres its child, so on wide screens the content sits in
     // the middle instead of hugging the start edge.
@@ -174,12 +180,12 @@
                         .padding(2.dp) // Background surface spacing inside
                         .clip(CircleShape)
                         .background(circleContentBackground)
-                        .clickable(enabled = !isUploadingPicture, onClick = onPickImageHeader),
+                        .clickable(enabled = !isBusy, onClick = onPickImageHeader),
                     contentAlignment = Alignment.Center
                 ) {
-                    // While a picture uploads, the spinner takes the icon's place and the
-                    // clickable above is disabled. A second pick cannot start until
-                    // isUploadingPicture clears.
+                    // While a picture uploads, the spinner takes the icon's place. The clickable
+                    // above is disabled during any running operation, so a pick cannot start
+                    // beside a save, a reset, a delete or another upload.
                     if (isUploadingPicture) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(pictureSize * 0.3f),
@@ -203,10 +209,11 @@
                     }
 
                     // ── Bottom-end edit button (starts editing the name) ──
-                    if (!isEditing) {
+                    if (!isEditing && !isBusy) {
                         // Shown only when not editing, so the edit flow cannot be re-entered while
-                        // the name field is open. The -4dp offset pulls the 44dp button inward
-                        // from the bottom-end corner.
+                        // the name field is open. FloatingActionButton has no enabled parameter,
+                        // so the button is also left out while an operation runs. The -4dp offset
+                        // pulls the 44dp button inward from the bottom-end corner.
                         FloatingActionButton(
                             onClick = onEditClickHeader,
                             containerColor = themeColors.primaryAccent,
@@ -286,6 +293,9 @@
                             onValueChange = onNameChange,
                             label = { Text(strings.editNameHint) },
                             singleLine = true,
+                            // Locks the text during a save. Unlike a disabled field, a read-only
+                            // one keeps focus, so the name can be corrected if the save fails.
+                            readOnly = isSaving,
                             isError = error != null,
                             modifier = Modifier.fillMaxWidth()
                         )
@@ -342,10 +352,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Cancel has no enabled condition, so it stays tappable during a save. It only
-                    // calls onCancelEdit; edit mode ends when the caller clears isEditing.
+                    // Cancel is disabled during a save, because it could not take back a save that
+                    // is already running. Other operations leave it enabled, since it starts
+                    // nothing. It only calls onCancelEdit; edit mode ends when the caller clears
+                    // isEditing.
                     kwysvaButton(
                         onClick = onCancelEdit,
+                        enabled = !isSaving,
                         modifier = Modifier.weight(1f),
                         containerColor = themeColors.sectionBackground,
                         contentColor = themeColors.primaryText
@@ -353,12 +366,12 @@
                         Text(strings.genericCancel)
                     }
                     // Save needs a name that is not blank, so "" or "   " keeps it disabled. It
-                    // also stays disabled while a save is running, so onSave cannot fire twice for
-                    // one edit.
+                    // also stays disabled while any operation is running, so onSave cannot fire
+                    // twice for one edit or overlap with a picture upload.
                     kwysvaButton(
                         onClick = onSave,
                         modifier = Modifier.weight(1f),
-                        enabled = editedName.isNotBlank() && !isSaving,
+                        enabled = editedName.isNotBlank() && !isBusy,
                         containerColor = themeColors.primaryAccent,
                         contentColor = themeColors.onAccent
                     ) {
@@ -387,9 +400,11 @@
             // spacer separates the icon from the label inside the button's row.
             AccountAnimatedSection(index = 3) {
                 // Tapping only opens the confirm dialog. onConfirmLogout runs only from the
-                // dialog's confirm button.
+                // dialog's confirm button. Logging out waits for a running operation, so the
+                // session does not end underneath it.
                 kwysvaButton(
-                    onClick = { showLogoutConfirmDialog = true },
+                    onClick = { pendingConfirmation = AccountDetailsConfirmation.Logout },
+                    enabled = !isBusy,
                     modifier = Modifier.fillMaxWidth(),
                     containerColor = themeColors.borderColor,
                     contentColor = themeColors.primaryText,
@@ -428,10 +443,12 @@
                             color = themeColors.secondaryText
                         )
 
-                        // Reset is disabled while either a reset or a delete is in progress.
+                        // Reset is disabled while any operation is in progress.
                         OutlinedButton(
-                            onClick = { showResetProgressDialog = true },
-                            enabled = !isResettingProgress && !isDeleting,
+                            onClick = {
+                                pendingConfirmation = AccountDetailsConfirmation.ResetProgress
+                            },
+                            enabled = !isBusy,
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(AppControlRadius),
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -457,11 +474,13 @@
                         // button slightly further apart than the other rows.
                         Spacer(modifier = Modifier.height(KwysvaSpacing.xs))
 
-                        // Delete is disabled only by isDeleting, so it stays enabled while a reset
-                        // runs.
+                        // Delete follows the same rule as reset, so neither can start while the
+                        // other one runs.
                         kwysvaButton(
-                            onClick = { showDeleteConfirmDialog = true },
-                            enabled = !isDeleting,
+                            onClick = {
+                                pendingConfirmation = AccountDetailsConfirmation.DeleteAccount
+                            },
+                            enabled = !isBusy,
                             modifier = Modifier.fillMaxWidth(),
                             containerColor = themeColors.badResultColor,
                             contentColor = themeColors.onAccent
@@ -489,62 +508,91 @@
         }
     }
 
-    // ── Destructive Action Confirm Dialogs ──
-    if (showLogoutConfirmDialog) {
-        // Each confirm handler clears its flag before calling the action. That way the dialog is
-        // already set to close whatever the callback does next. Dismissing by tapping outside or
-        // pressing back only clears the flag.
-        AlertDialog(
-            onDismissRequest = { showLogoutConfirmDialog = false },
-            title = { Text(strings.settingsLogoutTitle, color = themeColors.primaryText) },
-            text = { Text(strings.settingsLogoutMsg, color = themeColors.secondaryText) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showLogoutConfirmDialog = false
-                    onConfirmLogout()
-                }) { Text(strings.genericLogout, color = themeColors.badResultColor) }
+    // ── Destructive Action Confirm Dialog ──
+    val confirmation = pendingConfirmation
+    if (confirmation != null) {
+        // The confirm handler clears pendingConfirmation before calling the action. That way the
+        // dialog is already set to close whatever the callback does next. Raising the dialog sets
+        // no progress flag; the caller does that once the callback runs.
+        AccountDetailsConfirmDialog(
+            confirmation = confirmation,
+            // An operation can start after the dialog was raised, so the rule is checked again
+            // here and not only on the button that opened the dialog.
+            confirmEnabled = !isBusy,
+            onConfirm = {
+                pendingConfirmation = null
+                when (confirmation) {
+                    AccountDetailsConfirmation.Logout -> onConfirmLogout()
+                    AccountDetailsConfirmation.ResetProgress -> onConfirmResetProgress()
+                    AccountDetailsConfirmation.DeleteAccount -> onConfirmDelete()
+                }
             },
-            dismissButton = { TextButton(onClick = { showLogoutConfirmDialog = false }) { Text(strings.genericCancel, color = themeColors.secondaryText) } },
-            containerColor = themeColors.cardBackground
-        )
-    }
-
-    // This follows the same two-step pattern as logout: confirming clears showResetProgressDialog
-    // before calling onConfirmResetProgress. The confirm label reuses the danger-zone button's
-    // text, so both read the same.
-    if (showResetProgressDialog) {
-        AlertDialog(
-            onDismissRequest = { showResetProgressDialog = false },
-            title = { Text(strings.settingsResetProgressTitle, color = themeColors.primaryText) },
-            text = { Text(strings.settingsResetProgressMsg, color = themeColors.secondaryText) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showResetProgressDialog = false
-                    onConfirmResetProgress()
-                }) { Text(strings.settingsResetProgressBtn, color = themeColors.badResultColor) }
-            },
-            dismissButton = { TextButton(onClick = { showResetProgressDialog = false }) { Text(strings.genericCancel, color = themeColors.secondaryText) } },
-            containerColor = themeColors.cardBackground
-        )
-    }
-
-    // Raising this dialog does not set isDeleting. The delete button stays enabled until the
-    // caller sets isDeleting after onConfirmDelete runs.
-    if (showDeleteConfirmDialog) {
-        // Account deletion, like the other two actions, needs an explicit confirm. The button in
-        // the danger zone only sets showDeleteConfirmDialog.
-        AlertDialog(
-            onDismissRequest = { showDeleteConfirmDialog = false },
-            title = { Text(strings.settingsDeleteAccountTitle, color = themeColors.primaryText) },
-            text = { Text(strings.settingsDeleteAccountMsg, color = themeColors.secondaryText) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteConfirmDialog = false
-                    onConfirmDelete()
-                }) { Text(strings.settingsDeleteAccountBtn, color = themeColors.badResultColor) }
-            },
-            dismissButton = { TextButton(onClick = { showDeleteConfirmDialog = false }) { Text(strings.genericCancel, color = themeColors.secondaryText) } },
-            containerColor = themeColors.cardBackground
+            onDismiss = { pendingConfirmation = null }
         )
     }
 }
+
+// The actions that need an explicit confirm. At most one of them is pending at a time.
+private enum class AccountDetailsConfirmation {
+    Logout,
+    ResetProgress,
+    DeleteAccount
+}
+
+// Asks the user to confirm one action. With confirmEnabled false the dialog stays open and can
+// still be dismissed, but it cannot be confirmed until the running operation ends.
+@Composable
+private fun AccountDetailsConfirmDialog(
+    confirmation: AccountDetailsConfirmation,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val themeColors = LocalKwysvaColors.current
+    val strings = LocalStringResources.current
+
+    val title = when (confirmation) {
+        AccountDetailsConfirmation.Logout -> strings.settingsLogoutTitle
+        AccountDetailsConfirmation.ResetProgress -> strings.settingsResetProgressTitle
+        AccountDetailsConfirmation.DeleteAccount -> strings.settingsDeleteAccountTitle
+    }
+    val body = when (confirmation) {
+        AccountDetailsConfirmation.Logout -> strings.settingsLogoutMsg
+        AccountDetailsConfirmation.ResetProgress -> strings.settingsResetProgressMsg
+        AccountDetailsConfirmation.DeleteAccount -> strings.settingsDeleteAccountMsg
+    }
+    // The reset and delete labels reuse the text of the danger-zone buttons, so both read the
+    // same.
+    val confirmLabel = when (confirmation) {
+        AccountDetailsConfirmation.Logout -> strings.genericLogout
+        AccountDetailsConfirmation.ResetProgress -> strings.settingsResetProgressBtn
+        AccountDetailsConfirmation.DeleteAccount -> strings.settingsDeleteAccountBtn
+    }
+
+    // Tapping outside or pressing back dismisses the dialog without running the action.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = themeColors.primaryText) },
+        text = { Text(body, color = themeColors.secondaryText) },
+        confirmButton = {
+            // The colours are set on the button and not on the label, so the label dims when the
+            // button is disabled.
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = themeColors.badResultColor,
+                    disabledContentColor = themeColors.badResultColor.copy(alpha = 0.38f)
+                )
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(strings.genericCancel, color = themeColors.secondaryText)
+            }
+        },
+        containerColor = themeColors.cardBackground
+    )
+}
